In the colleague search list, only the first occurrence of the keyword in a name is coloured, and only when upper and lower case match exactly. Department names are never coloured. A collapsed row always shows the first department, so a match in a later department stays hidden until the user expands the row.

Colour every occurrence of the keyword, ignoring case, in both the name and the department names. A collapsed row should show the first department that contains the keyword, or the first department if none does. Rows without a match should look as they do now.

The name is currently highlighted in a single step. The code checks `name.contains(activity.keyword)`, takes `indexOf` for the first hit and lays three spans over the text: dark before the match, blue on the match, dark after it. Nothing looks past that first hit, so a second occurrence falls inside the trailing dark span. Both `contains` and `indexOf` run with their default case-sensitive comparison, so a keyword typed in lower case never lights up a capitalised occurrence.

Department names get less. The nested `onBind` assigns `deptName` straight to the `remark` view, with no reference to the keyword. When the row is collapsed, the nested list receives `subList(0, 1)` of `tenantEmployeeInfos`, whatever the user typed. If the keyword occurs only in the second or third department, the collapsed row gives no hint of it. The search probably matches on departments as well as names, since the row carries both, but I don't need to rely on that: whenever the keyword does occur in a department name, showing it is useful.

These gaps have one cause: the highlighting is written inline for a single field and a single hit. Copying the block into the nested `onBind` would duplicate the index arithmetic and still leave the first-hit limit in both places. So I want one helper that takes a text and a keyword and returns the text with every match coloured, used by the name and the departments alike.

The two callers differ in one respect. In a matching name, the text around the match is explicitly given `wyg_color_text_primary_dark`. For departments, the view's own text colour should stay on the unmatched part, because I have no reason to repaint a remark line in the name's colour. So `highlightMatches` takes an optional `restColor`: the name passes the dark colour, the departments leave it null, and a null colour means that range gets no span.

I could colour the whole name dark first and put the blue spans on top, which is shorter. That makes the result depend on the order in which overlapping spans are applied. The present code uses adjacent ranges that never overlap, and I prefer to keep that property. The loop therefore tracks where the unmatched stretch began, colours up to the match, colours the match and moves on. After the last match it colours the tail.

Take the name "Joanna Anders" with the keyword "an". Today `indexOf` returns 2, so 0..2 is dark, 2..4 is blue and 4..13 is dark, and the "An" of the surname stays dark. With the new code the loop finds 2 and then 7, giving dark 0..2, blue 2..4, dark 4..7, blue 7..9 and dark 9..13. With the keyword "jo", today's `contains` is false and the name is plain text. The new code colours 0..2 blue and 2..13 dark.

That second case also shows an empty leading range, because the match starts at 0. The present code would set a zero-length span there for a keyword like "Jo". A zero-length span has no visible effect, so `colorRange` simply skips a range whose start equals its end. The same check covers a match at the very end of the text and two matches directly next to each other.

Termination needs care, because searching for an empty keyword would match at every position without advancing. `containsKeyword` requires a non-empty keyword, and `highlightMatches` returns the text untouched when it is false, so the loop only runs with a keyword at least one character long. Each new search starts at the end of the previous match. Matches therefore don't overlap: "aaa" with the keyword "aa" colours 0..2 and leaves the last letter in the surrounding colour. The case-insensitive `indexOf` in Kotlin compares character by character over the keyword's length, so `matchStart + keyword.length` is still the right end of the match.

For the collapsed list I pick the index of the first department that contains the keyword. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first entry, which is what a collapsed row shows today. With an empty keyword nothing matches either, so the first entry appears as before. A null or empty list is returned as it is, which agrees with the current behaviour, where null stays null and size 0 yields an empty `subList`.

As an example, take departments "Finance", "Sales" and "Design" with the keyword "sal". At present a collapsed row shows "Finance", uncoloured. With the change `collapsedDepartments` finds index 1 and returns `subList(1, 2)`, so the row shows "Sales" with its first three letters blue. When expanded, the row still receives all of `tenantEmployeeInfos` in its own order, so the user sees the three names where they were, with "Sales" coloured in the middle.

Moving the matching department to the front of the expanded list is an alternative, and then the collapsed row could go on taking the first entry. I reject it because the order of the list comes with the model and may mean something, such as a main department first. Reordering would alter what an expanded row shows, while choosing a different single entry only affects the collapsed state.

The nested `onBind` doesn't run at the moment the outer row is bound; its items are bound when the nested list is laid out. If it read `activity.keyword` itself, a keyword that changes in between could leave a row whose name and departments are coloured for different searches. I read the keyword once at the top of `invoke` and let the lambda capture it. The nested adapter is set up again on every bind, so a rebound row captures the current keyword.

`DeptSearchItemBinder` is created from the setup code with the activity as its first argument, so I leave the constructor alone and keep the helpers private. The header comment speaks of colouring the first match, and the comment above the collapsed list explains `subList(0, 1)`. Both would become false, so they change together with the code. No new import is needed, since `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already in use for the name.

A test should pin down the spans and the chosen entry. For the name: two matches in different case, a match at position 0, a match at the end, and no match, where the result must carry no spans at all. For a department: a match must add only the blue span, with nothing on the surrounding text. For the collapsed list: a match in a later entry, no match, an empty keyword, an empty list and a null list.

@@ -1,7 +1,9 @@
 /*
  * Binds one DeptSearchResp row in the colleague search list. It sets the avatar and the name,
- * colouring the first match of the activity's keyword, and fills a nested list of department names
- * that shows one entry until the model's expand flag is set. The arrow icon toggles that flag
+ * colouring every match of the activity's keyword without regard to case. It also fills a nested
+ * list of department names, coloured the same way, which shows one entry until the model's expand
+ * flag is set: the first department that contains the keyword, or else the first of the list. The
+ * arrow icon toggles that flag
  * behind a one-second throttle kept in the shared ClickThrottle fields. The checkbox state comes
  * from the current-user, existing-member, deleted and selected states, and checkbox taps go to the
  * activity. All state lives on the model, so notifyItemChanged rebinds the row to show changes.
@@ -37,58 +39,36 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<DeptSearchResp>()
         val binding = holder.getBinding<ImItemMyColleagueBinding>()
+        // Read once, so that the whole row uses the same keyword even though the nested list binds
+        // its items later.
+        val keyword = activity.keyword
+        val matchColor = holder.context.resources.getColor(R.color.im_2A59F2)
         //姓名
         IMAvatarUtils.setAvatar(binding.logo,model.userName,model.avatar)
 
-        // A null userName is shown as empty text, and empty text never contains a non-empty
-        // keyword, so no highlight is applied.
-        var name = model.userName ?: ""
-        // Because contains has already passed, indexOf finds the first match; later matches stay
-        // uncoloured.
-        if (activity.keyword.isNotEmpty() && name.contains(activity.keyword)) {
-            val start = name.indexOf(activity.keyword)
-            if(start != -1){
-                // Three spans cover the text before the match, the match and the rest. Example:
-                // name "abcde" with keyword "bc" gives start 1, so 0..1 is dark, 1..3 is blue and
-                // 3..5 is dark.
-                binding.name.text = SpannableStringBuilder(name).apply {
-                    setSpan(
-                        ForegroundColorSpan(holder.context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                        0,
-                        start,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(holder.context.resources.getColor(R.color.im_2A59F2)),
-                        start,
-                        start + activity.keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(holder.context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                        start + activity.keyword.length,
-                        name.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            }else{
-                binding.name.text = name
-            }
-        }else{
-            binding.name.text = name
-        }
+        // A null userName is shown as empty text, which never contains a non-empty keyword. In a
+        // matching name the text around the matches is dark.
+        binding.name.text = highlightMatches(
+            model.userName ?: "",
+            keyword,
+            matchColor,
+            holder.context.resources.getColor(R.color.wyg_color_text_primary_dark)
+        )
         //人员列表
         binding.remarkList.linear().setup {
             addType<TenantEmployeeInfo>(R.layout.im_item_my_colleague_remark)
             onBind {
                 getModel<TenantEmployeeInfo>().apply{
-                    findView<TextView>(R.id.remark).text = deptName
+                    findView<TextView>(R.id.remark).text = highlightMatches(deptName, keyword, matchColor)
                 }
             }
         }
-        // A collapsed row keeps only the first entry: size 3 gives subList(0, 1) and size 0 gives
-        // subList(0, 0). A null list stays null.
-        binding.remarkList.models = if (model.expand.booleanOrFalse) model.tenantEmployeeInfos else model.tenantEmployeeInfos?.subList(0,model.tenantEmployeeInfos?.size.intOrZero.coerceAtMost(1))
+        // An expanded row shows every entry in the model's order, a collapsed row at most one.
+        binding.remarkList.models = if (model.expand.booleanOrFalse) {
+            model.tenantEmployeeInfos
+        } else {
+            collapsedDepartments(model.tenantEmployeeInfos, keyword)
+        }
         // The up icon means expanded and the down icon means collapsed, matching the list chosen
         // above.
         binding.moreIcon.background = holder.context.resources.getDrawable(
@@ -163,4 +143,55 @@
             activity.onItemClick(model, holder.modelPosition)
         }
     }
+
+    // Keeps the first department that contains the keyword, or the first one if none does. A null
+    // or empty list is returned as it is.
+    private fun collapsedDepartments(
+        departments: List<TenantEmployeeInfo>?,
+        keyword: String
+    ): List<TenantEmployeeInfo>? {
+        if (departments.isNullOrEmpty()) {
+            return departments
+        }
+        val index = departments.indexOfFirst { containsKeyword(it.deptName, keyword) }.coerceAtLeast(0)
+        return departments.subList(index, index + 1)
+    }
+
+    // Colours every match of the keyword and, if restColor is given, the text around the matches.
+    // Text without a match is returned unchanged. Example: "abcBC" with keyword "bc" has matches
+    // at 1..3 and 3..5, and the rest is 0..1.
+    private fun highlightMatches(
+        text: CharSequence?,
+        keyword: String,
+        matchColor: Int,
+        restColor: Int? = null
+    ): CharSequence? {
+        if (text == null || !containsKeyword(text, keyword)) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        var restStart = 0
+        var matchStart = text.indexOf(keyword, ignoreCase = true)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + keyword.length
+            colorRange(result, restColor, restStart, matchStart)
+            colorRange(result, matchColor, matchStart, matchEnd)
+            restStart = matchEnd
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        colorRange(result, restColor, restStart, text.length)
+        return result
+    }
+
+    // A null color or an empty range sets no span.
+    private fun colorRange(builder: SpannableStringBuilder, color: Int?, start: Int, end: Int) {
+        if (color == null || start == end) {
+            return
+        }
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    // An empty keyword matches nothing.
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean =
+        keyword.isNotEmpty() && text != null && text.contains(keyword, ignoreCase = true)
 }
